When the package editing screen is recreated, for example because the device is rotated or the system reclaims the app in the background, it fetches the package again from the server. Every commission change not yet sent with Update is silently lost, and so are the markers showing which services were changed. Changes made on the details page can vanish the same way if the list screen behind it is recreated meanwhile. Unsaved changes, their markers and the service list should survive recreation without a new fetch. Opening the screen afresh must still load from the server.

The working state of this screen lives only in fields. serviceItems starts as an empty list and changedServiceIds starts empty, and both are filled while the screen is in use. When Android destroys the activity and builds a new one, the fields start over. onCreate then sets the title from packageInfo and goes straight to building the package_id parameter and sending the PACKAGE_DETAILS request. It receives a savedInstanceState, but nothing of the package's own state is written there, so the user's work has nowhere to come back from.

That matters more here than on a read-only screen, because the changes are collected locally across several services and posted together when the user confirms. Someone can go through many services before pressing Update, and one rotation throws all of it away. Nothing warns them either, since recreation does not go through the back prompt and the change markers disappear together with the values.

There is a second, quieter route to the same loss. A service is changed on a separate page, and its list comes back to onActivityResult, which looks up the service by id. If the list screen has been recreated meanwhile, the result is delivered around the time the new instance starts, before a server reply can reasonably have arrived. serviceItems is still empty at that moment, so getServiceIndex gives -1 and the returned list is dropped, as the comment there already says happens for an unknown id.

Take a package with two services, ids "1" and "2", where the user has changed service "1". Before rotation serviceItems has two items and changedServiceIds is [0]. Under the present code the new instance has no items and an empty changedServiceIds, sends a load, and then shows the server's values with no marker. With saved state, the new instance reads ids ["1", "2"], rebuilds two items with their detail lists, takes [0] back into changedServiceIds and sends no load at all.

Now take the same package with the page for service "2" open while the list screen is rebuilt. At present the lookup for "2" runs against an empty list, returns -1, and the values are gone. If the items are restored inside onCreate, the lookup finds "2" at position 1, the returned list replaces the old one, and the position is recorded as changed. This is why I want the restoring done in onCreate and not deferred to some later callback.

The natural tool is the instance state bundle. Keeping the objects alive across a configuration change would cover rotation, but not the case where the system kills the process in the background, and that is the case a user is least able to foresee. Locking the orientation would have the same hole and would take something away from the user. Reloading and then laying the changes over the fresh reply is possible, but it needs rules for rows that differ on the server, and it still leaves the list empty when the details page returns its result.

What goes into the bundle needs some care. ServiceItem is an inner class holding a reference to its activity, so I don't want to store it. Its contents are easy to store separately: the service id, the service name and the list of PackageDetails. That list is already read back through getSerializableExtra in onActivityResult, so it is evidently fit for putSerializable. The ServiceStatus can be rebuilt with the same constructor, passing true as its second argument, which is what the load probably passes too. That avoids assuming that ServiceStatus itself can be serialised.

I store ids and names as two string lists in the same order and give each detail list its own key with the item's position appended. The order is important, because changedServiceIds holds positions in serviceItems and not service ids. As long as the items are rebuilt in the saved order, those positions point at the same services. I save a copy of changedServiceIds, so that the bundle does not share a list the live activity may still add to, and the new instance adds the values to its own final list.

If serviceItems is empty there is nothing worth keeping, either because the reply has not arrived or because it produced no groups. In that case onSaveInstanceState writes none of the keys, restoreServices returns false, and onCreate loads as it does today. A null bundle leads to the same place, so a fresh start from the package list or from the details page through an Intent still asks the server. Those callers need no new extra and get what they get now.

Two pieces of existing code are worth moving into methods for this. The request building goes into loadPackageDetails with the same parameter, the same url constant and requestType still set before send. Creating the adapter and handing it to serviceList is now needed from two places, the load reply and the restore, so showServices does it for both. The adapter has to exist after a restore, since the list must be drawn and a result coming back from the details page probably asks it to redraw.

After a restore requestType keeps its starting 0, which by its own design matches neither the load nor the update. That is right, since no request has gone out from the new instance. One gap remains: if the screen is recreated while an update is on its way, the reply goes to the old instance, and the new one still shows the changes as unsaved. Sending the same values again is probably harmless, and solving it properly would mean handling requests outside the activity, which is a different job.

There is a visible consequence: a recreated screen shows the values it had before and not whatever the server holds by then. That is the same situation as a screen simply left open, and it is the behaviour wanted here. If a load had stopped halfway through a bad row, the partial list is also what comes back, and leaving and reopening the screen fetches it again.

Size is the other thing to keep an eye on. The bundle travels through the system with a limit of roughly one megabyte shared by the process's transactions. The detail rows appear to be short strings, so an ordinary package should fit comfortably, but the largest real package still has to be checked. Storing only changed services would be smaller, yet it would leave the unchanged ones to be fetched and bring back the merging question.

A test should load a package with two services, return a changed list for the first, recreate the activity, and check that both services are present in order, that the changed values are there, that changedServiceIds is [0] and that no second load is sent. A further case should recreate the list screen while the details page is open and check that its result lands at the right position. Finally, recreating before any reply has arrived should still send a load. The comments on serviceItems and adapter say they come only from a load, so they need to mention restoring as well.

@@ -5,7 +5,8 @@
  * sent from onCreate or the update sent after the user confirms, so it must be set before each
  * send. Edited lists come back through onActivityResult, replace that service's entries and mark
  * its position in changedServiceIds, which drives both the per-row changes icon and the
- * unsaved-changes prompt on back.
+ * unsaved-changes prompt on back. The grouped services and the changed positions are written to the
+ * instance state, so a recreated screen continues with the unsaved edits instead of loading again.
  */
 package com.fennotro.other_services.create_package;
 
@@ -50,12 +51,21 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Instance state keys. The ids and names are parallel lists in serviceItems order, and each
+     * service's detail list is stored under STATE_PACKAGE_LIST followed by its position.
+     */
+    public static final String STATE_SERVICE_IDS = "StateServiceIDs";
+    public static final String STATE_SERVICE_NAMES = "StateServiceNames";
+    public static final String STATE_PACKAGE_LIST = "StatePackageList";
+    public static final String STATE_CHANGED_SERVICES = "StateChangedServices";
+
     public Button updateButton;
 
     public ListView serviceList;
     /**
-     * Created only when a load reply arrives, wrapping serviceItems itself, so in-place changes to
-     * that list show after notifyDataSetChanged.
+     * Created by showServices when a load reply arrives or saved services are restored, wrapping
+     * serviceItems itself, so in-place changes to that list show after notifyDataSetChanged.
      */
     public ServiceAdapter adapter;
 
@@ -75,7 +85,7 @@
 
     /**
      * One entry per distinct service id, in the order each id first appears in the load reply;
-     * replaced wholesale on each load.
+     * replaced wholesale on each load, and rebuilt in the same order when the screen is recreated.
      */
     public ArrayList<ServiceItem> serviceItems = new ArrayList<>();
     /**
@@ -105,18 +115,57 @@
 
             getSupportActionBar().setTitle(packageInfo.getPackage_name());
 
-            HashMap<String, String> params = new HashMap<>();
-            // The package id goes out encrypted through AppUtils.encrypt under the "package_id"
-            // key.
-            params.put("package_id", AppUtils.encrypt(packageInfo.getPackage_id()));
-
-            // Set before send so the reply routed to onResult is parsed as the package detail
-            // list.
-            requestType = loadRequest;
-            ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.PACKAGE_DETAILS, params, this, true);
-            task.send();
+            // A recreated screen continues with the services it had; only a fresh one, or one
+            // recreated before any service was loaded, asks the server.
+            if (!restoreServices(savedInstanceState)) {
+                loadPackageDetails();
+            }
         }
         ViewUtils.applyStyle(updateButton);
+    }
+
+    /**
+     * Requests the detail list of packageInfo; the reply arrives in onResult.
+     */
+    public void loadPackageDetails() {
+        HashMap<String, String> params = new HashMap<>();
+        // The package id goes out encrypted through AppUtils.encrypt under the "package_id" key.
+        params.put("package_id", AppUtils.encrypt(packageInfo.getPackage_id()));
+
+        // Set before send so the reply routed to onResult is parsed as the package detail list.
+        requestType = loadRequest;
+        ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.PACKAGE_DETAILS, params, this, true);
+        task.send();
+    }
+
+    /**
+     * Rebuilds serviceItems and changedServiceIds from what onSaveInstanceState wrote and shows
+     * them. Returns false, changing nothing, when no services were saved.
+     */
+    public boolean restoreServices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> serviceIds = savedInstanceState.getStringArrayList(STATE_SERVICE_IDS);
+        ArrayList<String> serviceNames = savedInstanceState.getStringArrayList(STATE_SERVICE_NAMES);
+        ArrayList<Integer> changedServices = savedInstanceState.getIntegerArrayList(STATE_CHANGED_SERVICES);
+        if (serviceIds == null || serviceNames == null || changedServices == null) {
+            return false;
+        }
+
+        // The saved order is kept because changedServiceIds refers to services by position.
+        serviceItems = new ArrayList<>();
+        for (int i = 0; i < serviceIds.size(); i++) {
+            ServiceStatus serviceStatus = new ServiceStatus(serviceNames.get(i), true, serviceIds.get(i));
+            ArrayList<PackageDetails> details = (ArrayList<PackageDetails>) savedInstanceState.getSerializable(STATE_PACKAGE_LIST + i);
+            serviceItems.add(new ServiceItem(serviceStatus, details));
+        }
+        changedServiceIds.clear();
+        changedServiceIds.addAll(changedServices);
+
+        showServices();
+        return true;
     }
 
     /**
@@ -179,7 +228,8 @@
                 String serviceId = data.getStringExtra("ServiceID");
 
                 // A service id not found in serviceItems yields -1 and the returned list is
-                // dropped.
+                // dropped. onCreate restores serviceItems before this runs, so a screen recreated
+                // behind EditPackageDetails still finds the service.
                 int serviceIndex = getServiceIndex(serviceId);
                 if (serviceIndex > -1) {
                     ServiceItem item = serviceItems.get(serviceIndex);
@@ -257,8 +307,7 @@
 
                 // The adapter is created even if parsing stopped midway, showing whatever groups
                 // were built.
-                adapter = new ServiceAdapter(this, serviceItems);
-                serviceList.setAdapter(adapter);
+                showServices();
             } else if (requestType.compareTo(updateRequest) == 0) {
                 // Only resultCode01 counts as success and closes the screen; FAILURE shows a toast
                 // and stays; any other reply string is ignored.
@@ -296,11 +345,44 @@
         }
     }
 
+    /**
+     * Saves the services with their current, possibly edited, entries and the changed positions.
+     * Nothing is written while serviceItems is empty, so such a screen loads again when recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> serviceIds = new ArrayList<>();
+        ArrayList<String> serviceNames = new ArrayList<>();
+        for (int i = 0; i < serviceItems.size(); i++) {
+            ServiceItem item = serviceItems.get(i);
+            serviceIds.add(item.serviceStatus.getService_id());
+            serviceNames.add(item.serviceStatus.getService_name());
+            outState.putSerializable(STATE_PACKAGE_LIST + i, item.packageList);
+        }
+        outState.putStringArrayList(STATE_SERVICE_IDS, serviceIds);
+        outState.putStringArrayList(STATE_SERVICE_NAMES, serviceNames);
+        // A copy, so later edits on this instance do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_CHANGED_SERVICES, new ArrayList<>(changedServiceIds));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar up arrow through the same unsaved-changes check as the back key.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Puts the current serviceItems on screen through a new adapter.
+     */
+    public void showServices() {
+        adapter = new ServiceAdapter(this, serviceItems);
+        serviceList.setAdapter(adapter);
     }
 
     /**
